Let pixel conversion work on a block that sits inside a larger int array.

Today `convert` expects the array to hold exactly one int per pixel of the region. A caller who wants one tile of a page buffer converted must copy the tile out and put it back by hand.

Add a form of `convert` that also takes a start offset and a row step in ints. Ints outside the block must stay as they are. Reject a null array, and a row step smaller than the region width. A block that runs past the array must fail with the array unchanged. Existing calls keep their behaviour.

The public `convert` takes an int array, a region, a stream and the options, and nothing in that signature says where in the array the region's pixels begin or how far apart its rows are. The comment by the buffers spells out the consequence: the array is expected to hold one int per pixel of the region. `convertedBuffer` is sized from `imageBitmap.length`, and `packPixels` is handed the entire array. That suits a tightly packed bitmap, but not a tile in a wider page buffer.

Take a page six ints wide and three rows high, so 18 ints, and a 2 by 2 tile whose first pixel is at index 7. The tile occupies indices 7, 8, 13 and 14. With the present method I can pass the 18-int array and a 2 by 2 region, but I cannot say that the tile starts at 7 or that its second row is six ints further on. The whole array goes to `packPixels` and `convertedBuffer` is sized for 18 pixels instead of 4. The only correct use today is for the caller to build a 4-int array first and scatter it back afterwards.

I want the class to do that gathering and scattering itself, through an overload of `convert` with an offset and a `scanSize`. For the example the call passes 7 and 6. The overload copies rows starting at 7 and 13 into a 4-int block, runs the existing `convert` on the block, and writes the four results back to the same indices. The other 14 ints are never written, which is the property a caller with a shared page buffer cares about most.

The alternative is to thread the offset and step through the conversion itself. I decide against it because `packPixels` receives only an int array, and `Int32PixelConverter` sizes its result from `pixels.length`. Giving the hook more parameters would break that subclass, and leaving it alone would still pack the full page for every small tile. A tight copy meets the expectation the current code already states, at the cost of one extra int per block pixel. The existing method then needs no change in behaviour, only a pointer in its comment to the other form.

Delegating also keeps the stream rules in one place. The comment at the top of the existing method says an absent or unsupported stream is a no-op that leaves the array untouched. In that case the block comes back unchanged, and copying it back stores the values that were already there. I could test `isSupported` first to save the copies, but it would then be asked twice per call, and a subclass probably inspects the stream there, so I would rather not rely on a second call being harmless.

The argument checks differ slightly from the existing form. The rows must be read before the stream is looked at, so a null array is rejected at once with the same `ArgumentNullException`, even if the stream is unsupported. A `scanSize` below the region width would make rows overlap, so a step of 1 for the 2-wide tile gets an `IllegalArgumentException`. A step equal to the width is fine and simply means packed rows.

Bounds need no separate arithmetic, because `System.arraycopy` already refuses a range outside the array. With offset 13 and step 6 in the 18-int page, the second row would start at 19, so the gathering copy throws before anything is written back. The same ordering protects the page if the conversion throws halfway, since only the temporary block has been touched. One point is easy to misread: the region's own left and top are not added to the offset, so the Javadoc has to say so.

A test should convert the 2 by 2 tile inside the 18-int page and compare it with the result of the existing call on a separate 4-int array, using the same region and equivalent streams, then check that the 14 surrounding ints are unchanged. It should also pin down the too-small step, the block that overruns the array with the page left intact, and an unsupported stream. The new method is on the abstract base and not on `ImageConverter`, so it is reached through a subclass such as the public `Int32PixelConverter`; widening the interface would probably affect other implementers, and I leave it alone.

@@ -4,7 +4,8 @@
  * StreamConverter maps those bytes to the default pixel format, and a PixelConverters converter
  * maps them on to the output format. The result is then folded back into the caller's ints.
  * Subclasses supply only the three abstract hooks, while the final convert method fixes the order
- * of the stages.
+ * of the stages. A second convert takes a block of rows inside a larger array, copies it out, runs
+ * the same stages on the copy and puts the result back.
  */
 package com.aspose.slides.internal.pixelconvert;
 
@@ -22,6 +23,31 @@
 import com.aspose.slides.internal.reader2.ImageConverter;
 
 abstract class BitmapConverter implements ImageConverter {
+    /**
+     * Converts a block of pixels that sits inside a larger array, such as one tile of a page
+     * buffer. The first pixel of the block is at offset, and each further row starts scanSize ints
+     * after the row before it. Ints outside the block are left as they are. The left and top of
+     * region are not added to offset.
+     *
+     * @throws IllegalArgumentException if scanSize is less than the width of region
+     */
+    public final void convert(int[] imageBitmap, int offset, int scanSize, IntRectangle region, ByteStream bitmapStream, DecoderOptions conversionState) {
+        if (imageBitmap == null) {
+            throw new ArgumentNullException("imageBitmap");
+        }
+        final int width = region.getWidth();
+        final int height = region.getHeight();
+        if (scanSize < width) {
+            throw new IllegalArgumentException("scanSize must not be less than the width of region");
+        }
+        // A block that does not fit in imageBitmap fails in this first copy, before anything is
+        // written back.
+        final int[] block = new int[width * height];
+        copyRows(imageBitmap, offset, scanSize, block, 0, width, width, height);
+        convert(block, region, bitmapStream, conversionState);
+        copyRows(block, 0, width, imageBitmap, offset, scanSize, width, height);
+    }
+
     @Override
     public final void convert(int[] imageBitmap, IntRectangle region, ByteStream bitmapStream, DecoderOptions conversionState) {
         // An absent or unsupported stream makes the call a no-op and leaves imageBitmap untouched;
@@ -33,7 +59,8 @@
             ByteStream outStream = StreamFactory.getDefault().createStream();
             byte[] buffer = packPixels(imageBitmap);
             // Both byte buffers are sized from imageBitmap.length, so the array is expected to
-            // hold one int per pixel of the region.
+            // hold one int per pixel of the region. A block inside a larger array goes through the
+            // overload with offset and scanSize, which passes a tight copy to this method.
             byte[] convertedBuffer = new byte[imageBitmap.length * PixelFormat.getDefaultFormat().getBytesPerPixel()];
             final StreamConverter streamConverter = new StreamConverter();
             Object o = null;
@@ -88,4 +115,13 @@
     protected abstract boolean isSupported(ByteStream bitmapStream);
 
     protected abstract PixelFormat getFormat();
+
+    /**
+     * Copies height rows of width ints; each scan is the distance in ints between row starts.
+     */
+    private static void copyRows(int[] src, int srcOffset, int srcScan, int[] dst, int dstOffset, int dstScan, int width, int height) {
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(src, srcOffset + row * srcScan, dst, dstOffset + row * dstScan, width);
+        }
+    }
 }
